The binding that drives the progress bar and the preset pager from the loading state is hard to follow and easy to break. Its dirty bits appear only as bare numbers (1, 4, 8 and a 0xd mask) spread over five methods. Each place that touches them repeats its own small locked block. The rebind pass checks the same condition twice in a row. I want the bits named once, the flag handling in one place and the rebind pass tidied up. Behaviour must not change: the same bits trigger a rebind and both views get the same visibility.

The class keeps one public long, dirtyFlags, and every method that touches it does so by hand. setViewModel ORs in 4L inside a synchronized block. q ORs in 1L inside another synchronized block, with a boolean b that starts false and is flipped to true inside the lock. n() assigns 8L. l() opens a lock only to compare against zero. h() copies and clears the field under a lock. h() then masks with 0xdL, and a comment has to explain that this literal means bits 1, 4 and 8. Nothing in the code ties 0xd to the three setters. Someone adding a bit, or moving setViewModel to a different bit, would have to find and fix the literal by hand.

h() has a second, smaller awkwardness. It computes viewModelDirty and tests it. Right after that block closes it tests the same value again, only to call bindVisibilityOrHide on the progress bar and the pager. The two blocks guard the same condition, so the split does nothing except force b2 and b to be declared up front with placeholder values, false and null, that the reader has to track. The name viewModelDirty is also misleading, because the mask covers the loading bit and the rebind bit as well as the view-model bit.

My plan is to give each bit a private static final name: DIRTY_LOADING for 1, DIRTY_VIEW_MODEL for 4 and DIRTY_REBIND for 8. DIRTY_READS_LOADING is built as their OR, which is 0xd, so the mask follows from the setters and is no longer a separate literal. The constants are private, so nothing outside the class can start relying on them. dirtyFlags itself stays public with the same name and meaning, because other code may read it.

The repeated lock blocks go into two small private helpers. markDirty ORs the given bits in under synchronized (this), exactly as setViewModel and q do today. takeDirtyFlags reads the pending bits and zeroes them under the same lock, exactly as the top of h() does. Both lock on this, as the existing blocks do, so callers that also synchronize on the binding see the same locking. I am deliberately not routing n() through markDirty. n() assigns DIRTY_REBIND rather than ORing it, so any bits already pending are wiped. An OR would change what the next pass sees, so n() keeps its assignment and only gains the name.

With the helpers in place, q shrinks to one guard. If localFieldId is not 0 or fieldId is not 0, it returns false. Otherwise it marks DIRTY_LOADING and returns true. That is the same truth table as today. A nonzero local id returned false early, a nonzero field id left b false, and only the pair (0, 0) set the bit and returned true. l() becomes a locked return of dirtyFlags != 0L, which is the same answer without the nested if.

For h() I considered just merging the two identical ifs into one block. An early return when (dirtyFlags & DIRTY_READS_LOADING) is 0 reads better and lets b and b2 be declared where they get their values. When no relevant bit is pending, the present code does nothing observable: it reads this.viewModel into a local and leaves both views alone. The early return does the same. When a relevant bit is pending, the order is unchanged. The loading flow is fetched from the vm, or null without one. It is handed to d1.o_2.a under local id 0, even when null. Its value is cast to Boolean if the flow exists. b2 is !d1.k_2.u(b). The progress bar gets b2 and the pager gets the raw b. I keep the existing comments about id 0 and about b staying null, and only reword the mask comment to name the constant instead of 0xd.

Some comments have to move with the code. The n() comment says that 8 is the only bit n() leaves and that it is in mask 0xd. I rewrite it in terms of DIRTY_REBIND and DIRTY_READS_LOADING so it cannot drift from the values. The class header still speaks of bits 1, 4 and 8 and of the single read feeding both views, and that remains true. The near-empty section before onFieldChange, with its run of blank lines, is where the two helpers fit. The comment about the real ViewDataBinding names stays just above the bridge method it describes.

Here is the normal case of a fresh setViewModel(vm) after a pass has already run. Today dirtyFlags goes from 0 to 4, and h() masks 4 with 0xd. The result is 4, nonzero, so it reads vm.getLoading(). If the flow holds true, b is TRUE, b2 is !u(TRUE), and both views are bound. Under the new code markDirty(DIRTY_VIEW_MODEL) also leaves 4. takeDirtyFlags returns 4 and clears the field. 4 & DIRTY_READS_LOADING is 4, so the same read and the same two adapter calls follow with the same arguments.

The second case is q(0, 5, flow), a change report for some field id other than 0. Today localFieldId is 0, so it passes the first check. fieldId is 5, so the synchronized block is skipped and q returns false with dirtyFlags untouched. Under the new guard, fieldId != 0 is true, so it also returns false before markDirty runs. q(0, 0, flow) still returns true and sets bit 1. q(1, 0, x) still returns false.

One edge case is a bit outside the mask. Bit 2 has no setter in this class, but if it ever showed up alone, both versions would skip the read. The old code would fall through two false ifs, and the new code returns early. A null vm still makes loading null. d1.o_2.a still receives null, and b stays null going into u, so the unbound case behaves exactly as before. The constructor still ends with this.n(), so a fresh binding starts with only DIRTY_REBIND pending, and its first pass reads loading.

A test should pin the contract rather than the literals. After construction, l() is true, and after h() it is false. After setViewModel with a vm whose loading is true or false, h() sets the expected visibility on the progress bar and the pager. q returns true only for (0, 0), and after it l() is true again. A call to n() while bit 4 is pending leaves exactly DIRTY_REBIND pending. Nothing outside the class changes. The factory still constructs SpectrumBinding with the component and view, and the public field, constructor and override signatures stay as they are.

@@ -28,6 +28,15 @@
     public long dirtyFlags = -1L;
     public final LinearProgressIndicator progressBar;
 
+    /** Set by q when the loading flow of the bound vm reports a change. */
+    private static final long DIRTY_LOADING = 1L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** The only bit n() leaves. */
+    private static final long DIRTY_REBIND = 8L;
+    /** Every bit after which h() reads the loading flow again; together they make 0xd. */
+    private static final long DIRTY_READS_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
     static {
         viewIds.put(R.id.tab, 3);
     }
@@ -52,90 +61,86 @@
 
     @Override
     public final void h() {
-        final long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        final long dirtyFlags = this.takeDirtyFlags();
+        // DIRTY_READS_LOADING is bits 1, 4 and 8. After setViewModel alone the flags are 4, which
+        // is in the mask, so the new vm's loading flow is read.
+        if ((dirtyFlags & DIRTY_READS_LOADING) == 0L) {
+            return;
         }
         final VPresetVm viewModel = this.viewModel;
-        boolean b2 = false;
+        final kotlinx.coroutines.flow.MutableStateFlow loading;
+        if (viewModel != null) {
+            loading = viewModel.getLoading();
+        } else {
+            loading = null;
+        }
+        // The flow is passed to d1.o_2.a under local id 0, the only id q accepts, even when it
+        // is null.
+        d1.o_2.a(this, 0, loading);
         Boolean b = null;
-        // 0xd is bits 1, 4 and 8. After setViewModel alone the flags are 4, and 4 & 0xd = 4, so
-        // the new vm's loading flow is read.
-        final long viewModelDirty = dirtyFlags & 0xdL;
-        if (viewModelDirty != 0L) {
-            final kotlinx.coroutines.flow.MutableStateFlow loading;
-            if (viewModel != null) {
-                loading = viewModel.getLoading();
-            } else {
-                loading = null;
-            }
-            // The flow is passed to d1.o_2.a under local id 0, the only id q accepts, even when it
-            // is null.
-            d1.o_2.a(this, 0, loading);
-            if (loading != null) {
-                b = (Boolean) loading.getValue();
-            }
-            // b stays null when there is no vm, no flow or a null value, and b2 is then whatever
-            // !u(null) gives.
-            b2 = !d1.k_2.u(b);
+        if (loading != null) {
+            b = (Boolean) loading.getValue();
         }
-        if (viewModelDirty != 0L) {
-            // The progress bar gets b2 and the pager gets the raw Boolean b, so both are set from
-            // the same read.
-            BindingAdaptersKt.bindVisibilityOrHide(this.progressBar, b2);
-            BindingAdaptersKt.bindVisibilityOrHide(this.pager, b);
-        }
+        // b stays null when there is no vm, no flow or a null value, and b2 is then whatever
+        // !u(null) gives.
+        final boolean b2 = !d1.k_2.u(b);
+        // The progress bar gets b2 and the pager gets the raw Boolean b, so both are set from
+        // the same read.
+        BindingAdaptersKt.bindVisibilityOrHide(this.progressBar, b2);
+        BindingAdaptersKt.bindVisibilityOrHide(this.pager, b);
     }
 
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void n() {
         synchronized (this) {
-            // 8 is the only bit n() leaves, and it is in mask 0xd, so the next pass reads loading
-            // and sets both views.
-            this.dirtyFlags = 8L;
+            // DIRTY_REBIND is the only bit n() leaves, and it is in DIRTY_READS_LOADING, so the
+            // next pass reads loading and sets both views.
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.s();
     }
 
     @Override
     public final boolean q(final int localFieldId, final int fieldId, final Object o) {
-        boolean b = false;
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                b = true;
-            }
-        }
-        return b;
+        this.markDirty(DIRTY_LOADING);
+        return true;
     }
 
     @Override
     public final void setViewModel(final VPresetVm viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.f(11);
         this.s();
     }
 
+    /** Marks the given bits dirty for the next h() pass. */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /** Hands the pending bits to h() and clears them. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long pending = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return pending;
+        }
+    }
+
     // The real ViewDataBinding names, passed on to the short ones above.
-
-
 
     @Override
     protected final boolean onFieldChange(final int localFieldId, final Object o, final int fieldId) {
